The behavior reorder dialog only moves a row one step per click on Up or Down, so taking a behavior from one end of a long list to the other is slow. It also cannot be done from the list by keyboard. Alt+Up and Alt+Down should move the selected behavior one step, and Alt+Home and Alt+End should take it to the first or last place, keeping the others in order. The moved row should stay in view. Up and Down should be available only when the row can go that way, and should hint at their keys.

The only way to reorder today is the pair of buttons, each calling move with -1 or 1. The list itself has a selection listener and a renderer but no key handling for reordering. With five behaviors A to E, putting E first means selecting row 4 and pressing Up four times, and the effort grows with the group. Someone working from the keyboard has to leave the list for a button each time they pick another row.

The buttons also say too little about what they can do. The listener enables both of them whenever anything is selected, so Up stays live on row 0. Pressing it there asks the model for row -1, the resulting exception falls into the empty catch, and nothing happens. Nothing in the constructor disables the buttons either, and a fresh JButton starts enabled, so the first time the dialog opens both are live with no selection at all. If I am adding more ways to move, the question of whether a row can go in a given direction deserves one real answer.

That answer is canMove: there is a selected index, and index plus dir lies between 0 and the model size. The listener uses it through updateButtons, and move checks it first. For A to E with row 0 selected, the present listener gives Up enabled and Down enabled; the new one gives Up disabled and Down enabled. On row 2 both are enabled, as now. In a group with a single behavior both are disabled, which is right, since there is nothing to swap with.

For the long move I considered swapping the selected behavior directly with the one at the end. That gives the wrong order: swapping E with A in A B C D E yields E B C D A, so A loses its place as well. What a user expects is E A B C D. Repeating the neighbour swap gets exactly that, and it keeps calling swapBehaviors only on adjacent rows, the way move already does. It costs one call per row crossed, which should be fine for lists a person arranges by hand.

So move now returns whether it succeeded, and moveToEnd simply repeats it while it does. With row 4 selected, Alt+Home makes four swaps: E with D, then C, B and A. The fifth call finds no row above 0 and returns false, which ends the loop. It always ends, because every successful step shifts the selection one row toward the end it is heading for.

I keep the catch in move, since swapBehaviors belongs to the group and may still fail for its own reasons. It now returns false instead of falling through in silence. That matters for the loop: without it, a failing swap would be retried forever. If the third of four swaps throws, the first two stand in both the group and the list, and the third is not written to the list model. That is the same state a user would reach today by pressing Up until it stopped working.

The keys go on the option pane itself, for the case where it is an ancestor of the focused component, rather than on the list alone. After a click on Up the focus is probably on that button, and Alt+Up should still work from there. I choose Alt because the plain arrows, Home and End already change the selection in a JList, and Control with an arrow is taken by some list bindings in newer Java versions. Each KeyStroke serves as its own action map key, so no extra names are needed.

I would rather not add two more buttons for first and last. They would need new label texts, and every label here comes from I18N keys whose resources live elsewhere. The shortcuts still have to be discoverable, so Up and Down get tooltips built from the platform's own key names, typically something like Alt+Up / Alt+Home. This way the text follows the platform and needs no new resource entry.

Disabling a button at the end of the list has a side effect. If Up has the focus and the row reaches row 0, Swing moves the focus on from the disabled button, most likely to Down. Someone tapping Space on Up would then send the row straight back. When a move leaves no further step in its direction, I therefore ask the list to take the focus, where a stray Space does no harm to the order.

Scrolling needs attention too. The list shows 20 rows, and setSelectedIndex does not scroll. In a group of 30 behaviors, Alt+End from row 0 would leave the selected row out of sight at row 29. Calling ensureIndexIsVisible after each step fixes this for the long move and also for repeated clicks on the buttons.

The dialog instance is reused, so the button state must be right at each opening and not only after a selection event. Refreshing it at the end of setGroup covers both the first opening, when no event has fired yet, and later ones with a different group. Callers still open the dialog through showDialog with a parent frame and a group, and its signature is untouched. What they would notice is that Up and Down now start out disabled until a row is chosen.

A test should pin the order after a long move: A B C D E with row 4 selected and Alt+Home gives E A B C D in both the group and the list, with row 0 selected. It should also check that Alt+Up on row 0 makes no swap, that a swap which throws ends the long move, and that the buttons match the selection on the first row, a middle row, the last row and with nothing selected. The focus handling is worth trying by hand, since focus changes arrive asynchronously.

@@ -12,14 +12,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,14 +49,12 @@
       _list = new JList(_listModel);
       _list.setVisibleRowCount(20);
       _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      // Up and Down are enabled only while a row is selected; the listener reads the buttons at
-      // event time, and they are created further down, before any selection can change.
+      // Up and Down follow the selected row; the listener reads the buttons at event time, and
+      // they are created further down, before any selection can change.
       _list.addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e)
          {
-            boolean active = !_list.isSelectionEmpty();
-            _up.setEnabled(active);
-            _down.setEnabled(active);
+            updateButtons();
          }
       });
       _list.setCellRenderer(new GroupTreeRenderer());
@@ -83,15 +85,26 @@
          }
       });
       this.setOptions(new Object[] { ok, _up, _down });
-   }
-
-   /**
-    * Both neighbours are read before the swap, so an index out of range throws before the group is
-    * touched. Up on row 0 asks for row -1, the exception is caught and nothing changes; Down on
-    * row 2 swaps rows 2 and 3 in the group and in the list and moves the selection to row 3.
-    */
-   private void move(int dir)
-   {
+
+      _up.setToolTipText(keyText(KeyEvent.VK_UP) + " / "
+                         + keyText(KeyEvent.VK_HOME));
+      _down.setToolTipText(keyText(KeyEvent.VK_DOWN) + " / "
+                           + keyText(KeyEvent.VK_END));
+      bindKey(KeyEvent.VK_UP, -1, false);
+      bindKey(KeyEvent.VK_DOWN, 1, false);
+      bindKey(KeyEvent.VK_HOME, -1, true);
+      bindKey(KeyEvent.VK_END, 1, true);
+   }
+
+   /**
+    * Swaps the selected row with its neighbour and tells whether that was done. Up on row 0
+    * returns false and changes nothing; Down on row 2 swaps rows 2 and 3 in the group and in the
+    * list, moves the selection to row 3 and scrolls it into view.
+    */
+   private boolean move(int dir)
+   {
+      if (!canMove(dir))
+         return false;
       try {
          int index = _list.getSelectedIndex();
          IlvBehavior before = (IlvBehavior) _listModel.elementAt(index);
@@ -104,9 +117,64 @@
          _listModel.setElementAt(before, index + dir);
          _list.repaint();
          _list.setSelectedIndex(index + dir);
+         _list.ensureIndexIsVisible(index + dir);
+         // The button for this direction is now disabled; without this the focus could pass to
+         // the opposite button.
+         if (!canMove(dir))
+            _list.requestFocusInWindow();
+         return true;
       } catch (Exception ge) {
-
+         return false;
       }
+   }
+
+   /**
+    * Moves the selected row to the first (-1) or last (1) place by single steps, so the other
+    * behaviors keep their relative order. Stops at the first step that fails.
+    */
+   private void moveToEnd(int dir)
+   {
+      boolean moved = true;
+      while (moved)
+         moved = move(dir);
+   }
+
+   private boolean canMove(int dir)
+   {
+      int index = _list.getSelectedIndex();
+      int target = index + dir;
+      return index >= 0 && target >= 0 && target < _listModel.getSize();
+   }
+
+   private void updateButtons()
+   {
+      _up.setEnabled(canMove(-1));
+      _down.setEnabled(canMove(1));
+   }
+
+   /**
+    * Binds Alt plus the key on the whole pane, so it works from the list and from the buttons.
+    */
+   private void bindKey(int keyCode, final int dir, final boolean toEnd)
+   {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode,
+                                             InputEvent.ALT_DOWN_MASK);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+      getActionMap().put(key, new AbstractAction() {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (toEnd)
+               moveToEnd(dir);
+            else
+               move(dir);
+         }
+      });
+   }
+
+   private static String keyText(int keyCode)
+   {
+      return InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+             + KeyEvent.getKeyText(keyCode);
    }
 
    /**
@@ -121,6 +189,7 @@
       for (Enumeration e = _group.getBehaviors(); e.hasMoreElements();) {
          _listModel.addElement(e.nextElement());
       }
+      updateButtons();
    }
 
    public static void showDialog(Component parent,
